A rewarded bid that sits in the cache is handed back however long ago its ad was loaded. Google only lets a rewarded ad be shown for about an hour after it loads, so a slot that stays idle can win an auction with an ad that then fails to show, and the user gets no reward. A cached bid should stop being offered shortly before its ad reaches that limit, and a new ad should be requested instead. If that request fails, the caller should get the failure, not the old bid. Younger cached bids must still come back without a load.

The lookup in getCachedAd asks the store for whatever is saved under the slot's bid ID, and if anything comes back it returns success with it at once. The only question it asks is whether an entry exists. Since getBids requests a new ad only when getCachedAd yields null, an entry that stays in the store blocks every later load for that slot, no matter how old it is.

For a plain value that would be fine, but this response stands for a live RewardedAd, and Google documents that a rewarded ad expires one hour after it loads. After that the bid still has a price and can still win, yet showing it fails. The cause is simply that nothing records when the ad arrived: the save stores the response under the bid ID and keeps no time next to it, so the lookup has nothing to judge by.

So I need a load time for each cached response and a check at lookup. The time belongs at the top of estimateBid, before pricing. That function is entered with an ad that has just loaded, whereas the save happens after a switch to the default dispatcher and an estimate of unknown length. Taking the time at the save would make the ad look younger than it is. I leave the parameters of estimateBid alone, because a continuation class calls it with null for the ad and itself, and an extra argument would break that call.

Where to keep the time is the main choice. Putting it in the response would give every consumer of the response a new entry to deal with, for something only this bidder cares about. The response does carry the bidder, so a time held on the bidder is another option, but then the lookup has to dig the bidder back out of the response, and a bidder asked twice would have one time for two responses. I prefer a small record per bid ID, kept by the class and separate from the response. It has to be shared between instances, because the bidder that looks a response up is probably not always the one that loaded it.

A record keyed only by bid ID could be matched with the wrong response, for instance when something else writes to the same store. Each record therefore also remembers which response it describes and is trusted only when the store returns that very object. This relies on the store handing back the instance it was given, which is probably so for a response that carries a live bidder, but is worth checking. The reference is weak, so the record does not keep an ad in memory once the cache has dropped it. What remains is one small object per slot.

When there is no matching record I treat the bid as still valid. That keeps the present result for responses whose age I don't know, and avoids throwing away a bid on a guess. The cost is that such a bid never expires, just as today. The order of writes follows from the same rule: the response is saved first and its time is recorded second. A lookup that lands between the two finds a new response with an old record, sees that they don't match, and returns the new response, which is right. With the opposite order it could find the old response with a new record and serve something stale. Two loads finishing together for one slot can still leave a record that matches the other response. That falls back to the present behaviour, and I accept it in preference to a lock around the store.

The limit is 55 minutes, not the full hour. A bid returned by getBids still has to go through an auction and wait for the app to show it, so one returned at 59 minutes would often be dead by then. Five minutes is a judgement about that gap and has its own comment. The comparison is greater than or equal, so a bid aged exactly 55 minutes is already refused.

The clock has to be elapsedRealtime. Wall time jumps when the user or the network changes it, and a monotonic clock that pauses during deep sleep would make an ad look young after a night on the bedside table. I take it as a constructor parameter with the system clock as its default, placed last. The network class that builds this bidder therefore compiles without change, and a test can move time forward freely.

Take an ad that loads when the clock reads 1,000,000 ms. A lookup at 4,299,999 sees an age of 3,299,999, which is under 3,300,000, so the cached bid comes back under both the present and the new lines. A lookup at 4,300,000 sees exactly 3,300,000. Today it still returns the cached bid; with the check getCachedAd gives null and getBids goes on to request a new ad.

If that new load succeeds, the save goes under the same bid ID and the record is replaced, so the slot starts a fresh 55 minutes. If it fails, the caller gets the error where today it gets a success that can't be shown. The old response stays in the store, but its record stays too, so the next call refuses it again and tries another load. That means I don't need to remove anything from the store, and I don't have to assume that it offers a way to do so.

With no cache configured nothing changes: getCachedAd has no cache to read, and both the save and the record sit inside the same bidCache check. The comments that promise a cached bid unconditionally, at the head of the file, above getBids and beside the save, stop being true and have to mention the age limit.

Tests should use a fake clock and pin both sides of the boundary, one millisecond below the limit and exactly on it. They should also cover a response placed in the store by someone else, which must still be returned at any age, and a second bidder for the same slot, which must refuse a response that the first one cached too long ago. One more should make the estimate advance the clock and check that the age counts from before pricing. The last should let the reload fail after expiry and expect the error, followed by another load attempt on the next call.

@@ -1,6 +1,7 @@
 /*
  * Produces a bid for a Google rewarded ad slot. It first returns a response already held in the
- * optional cache under the slot's bid ID. Otherwise it loads an ad on the main dispatcher, and
+ * optional cache under the slot's bid ID, unless the ad behind it is known to be too old to show.
+ * Otherwise it loads an ad on the main dispatcher, and
  * RewardedLoadCallback resumes the suspended call with an ad-or-error pair. A loaded ad is priced
  * by an eCPM estimate on the default dispatcher. On success the ad is kept in rewardedAd, and a
  * response is built that carries the placement ID and this bidder, then saved to the cache.
@@ -8,6 +9,7 @@
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 internal class GoogleAdsRewardedBidder(
     private val context: Context,
@@ -28,7 +32,9 @@
     val logger: AdLogger,
     private val ecpmCalculator: EcpmCalculator,
     private val mainDispatcher: MainCoroutineDispatcher,
-    private val bidCache: BidStateHolder?
+    private val bidCache: BidStateHolder?,
+    // Milliseconds since boot, deep sleep included, so ads keep ageing while the device is idle.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : BidderAdapter {
 
     /**
@@ -37,7 +43,8 @@
      */
     var rewardedAd: RewardedAd? = null
 
-    // A bid already cached for this placement is returned before requesting a new ad.
+    // A bid already cached for this placement is returned before requesting a new ad, as long as
+    // its ad has not expired.
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         return getCachedAd()
             ?: requestNewAd()
@@ -49,7 +56,22 @@
         // requestNewAd.
         val bid = cache.store.find(bidSlot.bidID) as BidderAdapterResponse? ?: return null
 
+        // An expired bid counts as a missing one. It can stay in the store, because the next
+        // successful load overwrites it.
+        if (isExpired(bid)) return null
+
         return success(bid)
+    }
+
+    /**
+     * Tells whether the ad behind a cached [bid] was loaded too long ago to be offered again. A bid
+     * whose load time is not known is never reported as expired.
+     */
+    private fun isExpired(bid: BidderAdapterResponse): Boolean {
+        val loadedBid = loadedBids[bidSlot.bidID] ?: return false
+        if (!loadedBid.isFor(bid)) return false
+
+        return elapsedRealtime() - loadedBid.loadedAt >= MAX_CACHED_AD_AGE_MS
     }
 
     private suspend fun requestNewAd(): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -75,6 +97,8 @@
     }
 
     private suspend fun estimateBid(ad: RewardedAd): Either<AdapterLoadError, BidderAdapterResponse> {
+        // Taken before pricing, because the lifetime of an ad runs from its load, not from its bid.
+        val loadedAt = elapsedRealtime()
         // A null estimate is treated as a failed request with a fixed code and description, and
         // nothing is cached in that case.
         val ecpm = withContext(Dispatchers.Default) { ecpmCalculator.calculate(ad) }
@@ -102,9 +126,38 @@
                 bidType = bidSlot.bidType
             )
             // The response is saved under the same bid ID that getCachedAd looks up, so the next
-            // getBids call on this slot returns it without loading.
-            bidCache?.let { it.store.save(bid, bidSlot.bidID) }
+            // getBids calls on this slot return it without loading until its ad expires. The load
+            // time is recorded after the save, so a lookup in between never takes an old response
+            // for a new one.
+            bidCache?.let {
+                it.store.save(bid, bidSlot.bidID)
+                loadedBids[bidSlot.bidID] = LoadedBid(bid, loadedAt)
+            }
             success(bid)
         }
     }
+
+    /**
+     * Load time of the ad behind one cached response. The response is held weakly, so this record
+     * does not keep an ad in memory once the cache has dropped it.
+     */
+    private class LoadedBid(bid: BidderAdapterResponse, val loadedAt: Long) {
+        private val reference = WeakReference(bid)
+
+        fun isFor(candidate: BidderAdapterResponse): Boolean = reference.get() === candidate
+    }
+
+    companion object {
+        /**
+         * Google expires a rewarded ad one hour after it loads. The limit is five minutes shorter,
+         * which leaves time for the auction and for the app to show the ad.
+         */
+        private const val MAX_CACHED_AD_AGE_MS = 55 * 60 * 1000L
+
+        /**
+         * Latest cached load per bid ID. It is shared by all bidders, because a response cached by
+         * one of them can be looked up by another.
+         */
+        private val loadedBids = ConcurrentHashMap<String, LoadedBid>()
+    }
 }
